The bracelet heart screen starts listening for the "wrist data sync finished" broadcast every time its view is built, but stops listening only when the whole fragment is destroyed. If the same fragment builds its view a second time, one finished sync reloads the heart data twice. A sync that finishes while there is no view still triggers a load for a list nobody can see.

One finished sync should cause exactly one reload while the list exists, and none while it does not. Each newly built list must still load its data, so a sync missed in between is not lost.

The fault is a mismatch between two lifecycles. `initView` registers `mDataReceiver` with `LocalBroadcastManager`, and it returns the inflated `viewRoot`, so it belongs to the creation of the view. The matching `unregisterReceiver` call is in `onDestroy`, which belongs to the fragment instance. Android allows one fragment instance to go through several views, for example when it is detached and attached again or returns from the back stack. `KotlinFragment` probably calls `initView` from `onCreateView`. In that case each new view adds a registration, and nothing removes the earlier one until the instance dies.

`LocalBroadcastManager` does not collapse repeated registrations. Every `registerReceiver` call adds its own record, even for the same receiver object, and a broadcast is delivered once per matching record. The `lazy` delegate guarantees a single `mDataReceiver`, which lets one `unregisterReceiver` call clean up all of its records at the end. It does nothing against duplicate deliveries before that point.

Take one fragment instance whose view is built, destroyed and built again, followed by one `action_syn_wrist_data_success` broadcast. Under the present lines the receiver holds two registrations, so `onReceive` runs twice and the heart data is requested twice for the same `mServerId`. If the broadcast arrives between the two views instead, the first registration is still active and starts a load although the list is gone. With registration tied to the view, the first case gives one delivery and one request, and the second gives none. The host activity looks the fragment up by the tag `bracelet_heart` as well as creating it through `getInstance`, so it is written to reuse an existing instance. Whether it also detaches that instance is something I still have to check, but the fragment should be correct either way.

I pair the two calls on `onViewCreated` and `onDestroyView`. I could leave the registration in `initView` and only move the removal to `onDestroyView`. That relies on the base class calling `initView` for every view, however, and if it kept the first view and returned it again, the fragment would stop listening after the first teardown. `onViewCreated` runs after every `onCreateView` that returns a view, so it is the exact counterpart of `onDestroyView` whatever the base class does. A boolean that records whether the receiver is registered would stop the duplicates, but it would leave the receiver active while no view exists.

The first load has to move together with the registration. At present `initView` registers first and calls `initData` near its end, so a sync that finishes during setup is covered by the receiver. If `initData` stayed there and only the registration moved, a broadcast sent from another thread between the two steps could be missed after the request had already gone out. Calling `initData` right after `registerReceiver` in `onViewCreated` keeps the present order. It also means that a sync missed while there is no view needs no replay, because the next view asks for the data again as soon as it exists.

`initView` has finished by the time `onViewCreated` runs, so `mServerId` and the adapter are set before either the first load or a broadcast needs them. In `onDestroyView` I unregister before calling `super`, so no new broadcast can be matched to this receiver once the base class starts its own teardown. The fragment is still attached at that stage, so `context` is available there just as it is in `onViewCreated`.

This does not cancel a request that is already running when the view goes away. Its result can still arrive afterwards, as it can today, and dealing with that probably belongs in the presenter. `getInstance` and its argument handling stay as they are, so the host's call needs no adjustment. The comments that describe registration in `initView` and removal in `onDestroy` would become false, so they have to follow the code.

A test should drive one fragment instance through two views, send the action once and expect one additional load. It should also send the action between `onDestroyView` and the next view and expect no load until that view is created, then exactly one. A plain single-view run should still show one load on opening and one per broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bracelet's heart data as a vertical list inside the host BraceletChartActivity.
  * getInstance puts the server id into the argument bundle, and initView reads it, styles the title
- * bar, wires the RecyclerView and asks the presenter to load data for that id. Results come in
- * through the view callback renderHeartRv, which swaps the list divider and refreshes the adapter.
- * A local broadcast for a finished wrist data sync triggers the same load again, and the receiver
- * registered in initView is unregistered in onDestroy.
+ * bar and wires the RecyclerView. onViewCreated then asks the presenter to load data for that id.
+ * Results come in through the view callback renderHeartRv, which swaps the list divider and
+ * refreshes the adapter. A local broadcast for a finished wrist data sync triggers the same load
+ * again. Its receiver lives as long as the view: it is registered in onViewCreated and unregistered
+ * in onDestroyView.
  */
 package com.torravel.health.chart.view.fragment
 
@@ -72,9 +73,6 @@
     private lateinit var viewRoot: View
 
     override fun initView(context: Context): View {
-        val intentFilter = IntentFilter("action_syn_wrist_data_success")
-        LocalBroadcastManager.getInstance(context).registerReceiver(mDataReceiver, intentFilter);
-
         // The non-null assertion needs the fragment to be built with arguments, as getInstance
         // always does.
         mServerId = arguments!!.getLong(EXTRA_SERVER_ID)
@@ -96,9 +94,21 @@
         mAdapter = BraceletHeartAdapter(context, ArrayList())
         mHeartRv.adapter = mAdapter
 
-        initData(viewRoot)
+        return viewRoot
+    }
 
-        return viewRoot
+    /**
+     * Runs once for every view of this fragment, so each view has exactly one registration, which
+     * onDestroyView removes again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listen before loading, so a sync that finishes in between is not missed. Syncs that
+        // finished while there was no view are covered by the load itself.
+        val intentFilter = IntentFilter("action_syn_wrist_data_success")
+        LocalBroadcastManager.getInstance(context).registerReceiver(mDataReceiver, intentFilter)
+
+        initData(view)
     }
 
     private fun initData(view: View) {
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Because lazy yields one instance, onDestroy unregisters the same object that initView
-     * registered.
+     * Because lazy yields one instance, onDestroyView unregisters the same object that
+     * onViewCreated registered.
      */
     private val mDataReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -143,11 +153,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the registration in initView, so broadcasts stop reaching this fragment once it
-        // is destroyed.
+    override fun onDestroyView() {
+        // Matches the registration in onViewCreated, so broadcasts stop reaching this fragment
+        // once its list is gone, and a later view does not add a second registration.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDataReceiver)
+        super.onDestroyView()
     }
 
 }
